Every place in the manager that turns a mechanism OID into a provider factory repeats the same lookup and "no such mechanism" check. That is seven copies across name, credential and context creation. The copies have two problems. If the mechanism argument is null and no factory is found, building the error message dereferences the null OID, so callers get a NullPointerException instead of a GSSException with BAD_MECH. Each copy also relies on the error helper never returning. Mechanism resolution should happen in one place and always end in a proper GSSException, with unchanged messages for real OIDs.

The manager is the hub between the public GSS-API objects and the mechanism providers. Seven internal entry points reach a provider: createMechName, createMechNameFromBytes, createMechCredential and the four createMechContext overloads. Each first calls getMechFactory with an OID, which asks the registry for a MechanismFactory. Each then checks the result for null and, if it is null, calls I18NException.throwGSSException with major code 2, minor code 0, a message taken from the strings table and the OID's toString() as the only argument. Finally each dereferences the factory to produce the name, credential or context element. Only two things differ between the copies: which entry of the strings table is used (index 0 for names, 1 for credentials, 2 for contexts) and which factory method is called at the end.

The first weakness is in the argument to the error message. Every copy builds it with mech.toString() or oid.toString(). The OID parameter is not checked anywhere in these methods. So if a caller passes a null mechanism and the registry has nothing for it, the code meant to report "bad mechanism" throws a NullPointerException while preparing its own message. For the name methods, GSSNameImpl is probably the caller, and the context methods are probably reached from GSSContextImpl. A null mechanism can plausibly reach these methods from there, depending on what the caller handed to createName or createContext. A NullPointerException escaping from GSSManager methods breaks the contract that failures come back as GSSException with a major code the application can inspect.

The second weakness is in control flow. After the null check, each method goes straight to mechFactory.getNameElement, getCredentialElement or getMechanismContext. That is only safe because I18NException.throwGSSException is expected to always throw. The compiler cannot know that, and nothing in these lines enforces it. If that helper ever returned normally, every one of the seven methods would go on and dereference a null factory. Again the result would be a NullPointerException instead of the intended error.

Fixing either problem in seven places means seven identical edits, which is exactly how the copies drifted into this shape. The lookup-and-fail logic is the manager's own business. It decides which mechanisms exist and what it means when one does not. So I want a single private method that takes the OID and the message to use, and either returns a non-null factory or throws. Each entry point then becomes a one-line resolution followed by its specific factory call.

The operation-specific message has to survive. The name methods report with strings[0], the credential method with strings[1] and the context methods with strings[2]. I pass the message string into the helper rather than an index. That way each call site keeps naming exactly the entry it used before, and the helper does not need to know about the table's layout. The table entries themselves stay exactly as they are.

For the message argument I use String.valueOf(oid) instead of oid.toString(). For any non-null Oid these are identical, so the text a caller sees for a real but unregistered mechanism does not change at all. For a null OID it yields the string "null" instead of throwing. The result is a GSSException with the same major code 2 and the same message template, with "null" filled in as the mechanism.

To stop the control flow from depending on throwGSSException never returning, I put an explicit throw of a GSSException with BAD_MECH right after the helper call, inside the null branch. GSSException.BAD_MECH is the named constant for the same major code 2 that the call passes as a literal, and GSSException is already imported, so nothing new is needed. In normal operation this line is never reached, because throwGSSException throws first with the localized message. Its only job is to guarantee that the helper never returns null. That also lets every call site dereference the factory without re-checking it.

I considered changing getMechFactory itself to throw. It is package-visible, and other classes in the package probably call it and test its result for null, for example to probe whether a mechanism is available. Making it throw would silently change that behaviour for them. So getMechFactory stays as a plain lookup that may return null, and the new private method sits next to it as the strict variant.

I also considered mapping a null mechanism to a default, such as the Kerberos OID from getKrb5MechType. That would be a policy decision about what null means. The registry and the callers may already make that decision, and it is not what the error paths are for. The fix here is only about how failure is reported, not about inventing a fallback mechanism.

An example with an unregistered but real mechanism: a context is created from a credential with an OID the registry does not know. Today createMechContext gets null from getMechFactory and calls throwGSSException with code 2, strings[2] and the OID's dotted text. The caller receives that GSSException. Afterwards the call goes through the helper with strings[2]. The helper finds the same null, and the identical exception is thrown with the identical argument text. Nothing observable changes.

An example with a null mechanism: createMechName is reached with mech null, and the lookup yields no factory. Today the null check passes into the throw branch, and evaluating mech.toString() throws a NullPointerException before throwGSSException is even called. Afterwards the helper evaluates String.valueOf(null OID) as "null". The caller gets a GSSException with major code 2 built from strings[0], which is the error the code always intended to raise.

Positive cases are untouched. When the registry returns a factory, the helper returns that same object, and each entry point calls the same factory method with the same arguments as before. That covers getNameElement for both the string and byte forms, getCredentialElement with the name and the three integers, and the four getMechanismContext variants. The public signatures of createMechCredential and the createMechContext overloads stay the same, and so do the package-private signatures of the two name methods. Callers elsewhere in the package therefore compile and behave as they do now.

A test should pin down both paths through the helper for at least one method in each group. A registered mechanism must yield the element from its factory. An unregistered non-null OID must produce a GSSException whose major code is BAD_MECH. A null mechanism with no factory must also produce a GSSException with major code BAD_MECH, and never a NullPointerException. The test should cover createMechName, createMechCredential and one of the createMechContext overloads, so each of the three message entries is exercised. Because the message texts come from the table, the test should assert on the major code rather than on the wording.

I also add a short comment above the helper saying that it never returns null, that the message describes the operation that needed the factory, and that the mechanism may be null. The seven call sites then read as "resolve, then delegate", and the reason the later dereference is safe is stated in one place instead of being implied seven times.

@@ -130,59 +130,50 @@
         return this.registry.getFactory(oid);
     }
     
-    GSSNameSpi createMechName(final String nameStr, final Oid nameType, final Oid mech) throws GSSException {
-        final MechanismFactory mechFactory = this.getMechFactory(mech);
-        if (mechFactory == null) {
-            I18NException.throwGSSException(2, 0, GSSManagerImpl.strings[0], new String[] { mech.toString() });
-        }
-        return mechFactory.getNameElement(nameStr, nameType);
-    }
-    
-    GSSNameSpi createMechNameFromBytes(final byte[] name, final Oid nameType, final Oid mech) throws GSSException {
-        final MechanismFactory mechFactory = this.getMechFactory(mech);
-        if (mechFactory == null) {
-            I18NException.throwGSSException(2, 0, GSSManagerImpl.strings[0], new String[] { mech.toString() });
-        }
-        return mechFactory.getNameElement(name, nameType);
-    }
-    
-    public GSSCredentialSpi createMechCredential(final GSSNameSpi gssNameSpi, final int n, final int n2, final int n3, final Oid oid) throws GSSException {
+    // Strict variant of getMechFactory: never returns null. When no provider supplies the
+    // mechanism it fails with BAD_MECH, using the message that describes the operation that
+    // needed the factory. The mechanism may be null; it is then reported as such.
+    private MechanismFactory getRequiredMechFactory(final Oid oid, final String s) throws GSSException {
         final MechanismFactory mechFactory = this.getMechFactory(oid);
         if (mechFactory == null) {
-            I18NException.throwGSSException(2, 0, GSSManagerImpl.strings[1], new String[] { oid.toString() });
-        }
+            I18NException.throwGSSException(2, 0, s, new String[] { String.valueOf(oid) });
+            throw new GSSException(GSSException.BAD_MECH);
+        }
+        return mechFactory;
+    }
+    
+    GSSNameSpi createMechName(final String nameStr, final Oid nameType, final Oid mech) throws GSSException {
+        final MechanismFactory mechFactory = this.getRequiredMechFactory(mech, GSSManagerImpl.strings[0]);
+        return mechFactory.getNameElement(nameStr, nameType);
+    }
+    
+    GSSNameSpi createMechNameFromBytes(final byte[] name, final Oid nameType, final Oid mech) throws GSSException {
+        final MechanismFactory mechFactory = this.getRequiredMechFactory(mech, GSSManagerImpl.strings[0]);
+        return mechFactory.getNameElement(name, nameType);
+    }
+    
+    public GSSCredentialSpi createMechCredential(final GSSNameSpi gssNameSpi, final int n, final int n2, final int n3, final Oid oid) throws GSSException {
+        final MechanismFactory mechFactory = this.getRequiredMechFactory(oid, GSSManagerImpl.strings[1]);
         return mechFactory.getCredentialElement(gssNameSpi, n, n2, n3);
     }
     
     public GSSContextSpi createMechContext(final GSSNameSpi gssNameSpi, final GSSCredentialSpi gssCredentialSpi, final int n, final Oid oid) throws GSSException {
-        final MechanismFactory mechFactory = this.getMechFactory(oid);
-        if (mechFactory == null) {
-            I18NException.throwGSSException(2, 0, GSSManagerImpl.strings[2], new String[] { oid.toString() });
-        }
+        final MechanismFactory mechFactory = this.getRequiredMechFactory(oid, GSSManagerImpl.strings[2]);
         return mechFactory.getMechanismContext(gssNameSpi, gssCredentialSpi, n);
     }
     
     public GSSContextSpi createMechContext(final GSSCredentialSpi gssCredentialSpi, final Oid oid) throws GSSException {
-        final MechanismFactory mechFactory = this.getMechFactory(oid);
-        if (mechFactory == null) {
-            I18NException.throwGSSException(2, 0, GSSManagerImpl.strings[2], new String[] { oid.toString() });
-        }
+        final MechanismFactory mechFactory = this.getRequiredMechFactory(oid, GSSManagerImpl.strings[2]);
         return mechFactory.getMechanismContext(gssCredentialSpi);
     }
     
     public GSSContextSpi createMechContext(final GSSCredentialSpi gssCredentialSpi, final Oid oid, final GSSContext gssContext) throws GSSException {
-        final MechanismFactory mechFactory = this.getMechFactory(oid);
-        if (mechFactory == null) {
-            I18NException.throwGSSException(2, 0, GSSManagerImpl.strings[2], new String[] { oid.toString() });
-        }
+        final MechanismFactory mechFactory = this.getRequiredMechFactory(oid, GSSManagerImpl.strings[2]);
         return mechFactory.getMechanismContext(gssCredentialSpi, gssContext);
     }
     
     public GSSContextSpi createMechContext(final byte[] array, final Oid oid) throws GSSException {
-        final MechanismFactory mechFactory = this.getMechFactory(oid);
-        if (mechFactory == null) {
-            I18NException.throwGSSException(2, 0, GSSManagerImpl.strings[2], new String[] { oid.toString() });
-        }
+        final MechanismFactory mechFactory = this.getRequiredMechFactory(oid, GSSManagerImpl.strings[2]);
         return mechFactory.getMechanismContext(array);
     }
 
